The meal list inside a feed entry has only one way to shorten itself. The caller must cut the list down, pad it with a throwaway last entry, and pass the full count separately. Otherwise the last real food gets drawn as the "view all" row and is never shown. I want to hand the adapter the complete meal list plus a maximum number of rows to show. It should show that many foods and add a "view all N" row only when there are more, with N being the real count. Existing uses must behave exactly as they do now.

Today the adapter has two modes. The one-argument constructor shows every MealItemDto as a row with its name and an "amount/kcal千卡" line, and attaches no click handler. The four-argument constructor can set isShowMore. When it does, the row at position mealItemList.size() - 1 is drawn as "查看全部" + totalSize + "条" and its right text is cleared. getCount still returns mealItemList.size(), so that last row does not add to the list. It replaces an entry.

That is the awkward part. With isShowMore, the caller must build a list that is one entry longer than the foods it wants visible, where the last entry is a dummy that is never read as food. It must also work out totalSize itself. If it passes the untrimmed list, the real last food is silently swallowed. With four items and totalSize 9, the present code draws three foods and "查看全部9条". The fourth food's name and calories never appear. Nothing in the adapter knows how many rows the feed actually wants. The limit lives entirely in the caller, which is the wrong place for what is purely a display decision of this list.

What I want is a third way to build the adapter. It takes the whole list, a maximum row count and the NoteVO. The adapter then decides for itself whether a label row is needed. I add a new constructor taking (List<MealItemDto>, int maxShowCount, NoteVO). It stores the list and the note as before, keeps the limit in a new maxShowCount field, and sets totalSize to mealItemList.size(), so the label always reports the real number of foods. Reusing totalSize keeps the label text in one place in getView.

I prefer this over changing what isShowMore means. Making isShowMore append an extra row instead of replacing the last one would be tidier, but anything already built on the four-argument form relies on today's replace-the-last-entry behaviour. Changing it would quietly show one more food in those places. Existing constructors therefore keep their exact semantics, and maxShowCount stays 0 for them, which I define as "no limit". A negative limit is treated the same way, because the check is maxShowCount > 0.

The logic sits in two small private helpers so the conditions are not repeated across getCount, getItem and getView. isLimited() is true only when maxShowCount > 0 and the list is strictly longer than maxShowCount. isMoreRow(position) answers whether a position is the label row. In limited mode that is position == maxShowCount. Otherwise it falls back to the old test, isShowMore && position == mealItemList.size() - 1. getView's branch becomes isMoreRow(position), so the old behaviour goes through the same expression it always used.

getCount returns maxShowCount + 1 when limited, giving the allowed foods plus the label. Otherwise it returns mealItemList.size() unchanged. getItem must not hand back a food for the label row in limited mode. That position is maxShowCount, which is a valid index into the longer list, so it would quietly return the first hidden food. I return null for it. For every other position, including all positions in the old modes, getItem still returns mealItemList.get(position), so nothing changes there. getItemId stays at 0 for every position.

Some examples. Five foods with a limit of 3: isLimited() is true, getCount is 4, rows 0 to 2 show the first three foods, and row 3 reads "查看全部5条" with empty right text. Three foods with a limit of 3: the list is not longer than the limit, so getCount is 3, all three foods show, and no label appears, which is the point of "only when there are more". The same five foods through the one-argument constructor still give five food rows. Through the four-argument form with isShowMore and totalSize 9 they still give four foods and "查看全部9条".

The click handling needs no change. It keys off the vo field, which the new constructor sets. In limited mode every row opens the note's detail screen, label included, as in the show-more mode. If a null NoteVO is passed, rows get no click handler, the same as the one-argument form. The inner MealItemDto local in getView still shadows the field only inside the else block, so the listener keeps reading the NoteVO field.

The one-argument constructor is used for the feed detail view's meal list. With it, maxShowCount and isShowMore stay at their defaults, isLimited() and isMoreRow() are both false everywhere, and getCount, getItem and getView behave exactly as now. The four-argument constructor is untouched. All new behaviour is opt-in through the new constructor.

Comments need mending. The class header describes only the show-more mode and should mention the row limit. The field comment says isShowMore, vo and totalSize are set only by the four-argument constructor, which stops being true for vo and totalSize. It should also describe maxShowCount. The comment above the label branch in getView gets the limited-mode example alongside the existing one. The text about clearing the right text for recycled rows stays correct and is kept.

A test should pin down the boundary: a list of exactly maxShowCount items gives no label, and one more item gives maxShowCount + 1 rows with the label last carrying the full count. getItem should return null only on that label position. A limit of 0 or below should behave like the one-argument form. The isShowMore path should still replace the last entry and show totalSize as given.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per meal item, each showing a name and an amount-and-calories line,
  * for use inside a feed entry. An optional mode turns the last row into a view-all label carrying
- * a total count. When a note is supplied, every row opens that note's detail screen on click.
+ * a total count. Alternatively, a row limit shows only the first items of the full list and appends
+ * a view-all label with the real count when more items exist. When a note is supplied, every row
+ * opens that note's detail screen on click.
  * Views are recycled through a holder kept in the row's tag.
  */
 package com.callelia.fitness.qingplus.mine.focus.adapter;
@@ -28,12 +30,18 @@
     private LayoutInflater inflater = LayoutInflater.from(ApplicationEx.getAppContext());
 
     /**
-     * These are set only by the four-argument constructor. The one-argument form leaves isShowMore
-     * false, vo null and totalSize 0, so rows show plain items and get no click handler.
+     * isShowMore is set only by the four-argument constructor; vo and totalSize are set by it and by
+     * the limit constructor. The one-argument form leaves isShowMore false, vo null and totalSize 0,
+     * so rows show plain items and get no click handler.
      */
     boolean isShowMore;
     NoteVO vo;
     int totalSize;
+
+    /**
+     * Upper bound on item rows, set only by the limit constructor. Zero or less means no limit.
+     */
+    int maxShowCount;
 
     public FeedMealItemListAdapter(List<MealItemDto> mealItemList) {
         this.mealItemList = mealItemList;
@@ -46,13 +54,31 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Shows at most maxShowCount items from the full list. When the list holds more, one extra row
+     * reading view all with the list's size is appended; otherwise every item is shown.
+     */
+    public FeedMealItemListAdapter(List<MealItemDto> mealItemList, int maxShowCount, NoteVO vo) {
+        this.mealItemList = mealItemList;
+        this.maxShowCount = maxShowCount;
+        this.vo = vo;
+        this.totalSize = mealItemList.size();
+    }
+
     @Override
     public int getCount() {
+        if (isLimited()) {
+            return maxShowCount + 1;
+        }
         return mealItemList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The appended view-all row of the limit mode carries no meal item.
+        if (isLimited() && position == maxShowCount) {
+            return null;
+        }
         return mealItemList.get(position);
     }
 
@@ -60,6 +86,17 @@
     public long getItemId(int position) {
         // Every position reports id 0.
         return 0;
+    }
+
+    private boolean isLimited() {
+        return maxShowCount > 0 && mealItemList.size() > maxShowCount;
+    }
+
+    private boolean isMoreRow(int position) {
+        if (isLimited()) {
+            return position == maxShowCount;
+        }
+        return isShowMore && position == mealItemList.size() - 1;
     }
 
     @Override
@@ -79,9 +116,11 @@
         holder.rightTextView = (TextView) convertView.findViewById(R.id.right_textview);
 
         // With isShowMore, the final list entry is not drawn as food. For example, four items and
-        // totalSize 9 give three item rows and a fourth row reading view all 9. The right text is
-        // cleared so a recycled row keeps no old amount.
-        if (isShowMore && position == mealItemList.size() -1) {
+        // totalSize 9 give three item rows and a fourth row reading view all 9. With a row limit,
+        // the label is an extra row instead: five items and a limit of 3 give three item rows and a
+        // fourth row reading view all 5. The right text is cleared so a recycled row keeps no old
+        // amount.
+        if (isMoreRow(position)) {
             holder.nameTextView.setText("查看全部" + totalSize + "条");
             holder.rightTextView.setText(null);
         } else {
